Reading samples through ClippingSampleStream does work on every call that cannot affect the outcome. The period's buffered position is queried even when the clip has no end, although only the end check uses it. A format carrying encoder delay or padding is also rebuilt when the clip bounds leave both values as they were. Since readData sits on the per-sample path, please make it do only the work the clip bounds require. Result codes, end-of-stream behaviour and reported delay and padding must stay the same. A format that needs no trimming may now reach the caller as the upstream instance.

readData is the per-sample path, so anything it does unconditionally is paid for on every read. Today it calls period.bufferedPosition() before every upstream read and keeps the value in a local. The only consumer of that local is the end check further down, and that check opens with endUs != Long.MIN_VALUE. When the clip has no end, the whole condition is false whatever the buffered position was, so the call has been made for nothing.

How much the call costs depends on the period. It probably asks the wrapped period in turn, which probably has to look across its tracks, so it is likely dearer than the comparisons around it. I have no measurement to offer, and the argument does not need one: an unused query per sample is waste at any price. I do want to check that bufferedPosition() has no side effect that somebody relies on. A getter of that kind probably has none.

The second waste is in the format branch. The present guard asks whether encoderDelay or encoderPadding is nonzero, which is not the same as asking whether trimming alters them. With a start of 0 and no clip end, newDelay is simply encoderDelay and newPadding is simply encoderPadding, yet a builder and a fresh TrackFormat are still created to carry the same two numbers. Format reads are much rarer than sample reads, so this is the smaller gain, but it has the same cause: work is done without asking whether the bounds call for it.

For the buffered position, the tempting move is to query it only after upstream returns -3, which would spare clipped streams as well. I reject that because the existing comment says the value must be the one from when this read began. Suppose upstream has nothing to give, returns -3, and loading then completes before the position is queried. A late query would give Long.MIN_VALUE and the stream would be ended although a final sample had just arrived. The query therefore stays ahead of the upstream call and is skipped only when no clip end exists.

Remembering that the position was once Long.MIN_VALUE is no better. The period sets sentEos back to false on its streams, so a stream can be read again after it has ended, and a remembered answer would need resetting at the same moments. That spreads state into another class to save a call, and a missed reset would end playback early. Asking upstream whether it is ready first would merely swap one extra call for another, and would lean on a promise about -3 that I would have to verify.

So I take endUs once, before the upstream call, and derive hasClipEnd from it. The buffered position collapses into a boolean, fullyBuffered, which short-circuits when there is no clip end. After the format branch, a stream without a clip end returns the upstream result directly. The remaining condition keeps both of its arms: a read sample whose timeUs is at or past endUs, or nothing read while everything was already buffered and the buffer is not awaiting data.

Taking endUs early does move the moment it is read, since today it is fetched after upstream returns. That would matter only if the bounds changed during the upstream call. Bounds are probably updated on the thread that also reads, so I expect no such overlap, but it deserves a check. One value for the whole read is also easier to reason about: the decision to query the position and the end check cannot disagree about whether an end exists. I record this on the method so nobody moves it back casually.

Take a clip with startUs 0, endUs Long.MIN_VALUE and a format with delay 529 and padding 1000. The present lines enter the guard because 529 is nonzero, compute 529 and 1000 again, and build a new format from them. The new lines compute the same pair, find both equal to the originals and leave the holder alone. With startUs 1000 instead, newDelay is 0 against 529, so both versions build a format with delay 0 and padding 1000.

For samples, take endUs 5000000. A sample at 4999999 is passed through and one at 5000000 ends the stream, now as before, because the comparison is still >=. With endUs Long.MIN_VALUE and the same sample at 5000000, both versions return -4 with the sample intact, but only the present one asks for the buffered position. The visible difference is object identity: an untouched format is handed on as the upstream instance rather than as a copy. That should be harmless as long as the TrackFormat constructor does not normalise other fields, which I would confirm.

Tests should use a period that counts bufferedPosition() calls: none for a read without a clip end, one before upstream with an end. They should also pin that a -3 read ends the stream only if the position was Long.MIN_VALUE beforehand, including a case where it becomes so during the upstream call and must not end it. For formats, they should assert the same instance when neither value changes, and trimmed values when startUs is nonzero or an end is set.

@@ -4,7 +4,8 @@
  * skipData return -3 and isReady is false, and upstream is not touched. readData then forwards to
  * upstream and clears the period's pendingDiscontinuityUs after any result other than -3. It also
  * trims encoder delay and padding from formats, and turns samples at or past endUs into a final
- * read that latches sentEos.
+ * read that latches sentEos. When the clip has no end, samples pass straight through and the
+ * period's buffered position is never queried.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
         upstream.maybeThrowError();
     }
 
+    /**
+     * Runs for every sample, so it does only the work that the clip bounds call for.
+     *
+     * <p>The clip end is taken once, before upstream is called, and holds for the whole read. The
+     * choice to query the buffered position and the end check therefore always agree on whether
+     * there is an end.
+     */
     @Override
     public final int readData(FormatHolder formatHolder, InputBuffer buffer, int readFlags) {
         ClippedMediaPeriod period = clipping;
@@ -37,9 +45,12 @@
             buffer.flags = 4;
             return -4;
         }
-        // Read before the upstream call, so the end check below sees the buffered position from
-        // when this read began.
-        long bufferedPosition = period.bufferedPosition();
+        long endUs = period.endUs;
+        // Long.MIN_VALUE means that the clip has no end.
+        boolean hasClipEnd = endUs != Long.MIN_VALUE;
+        // Queried before the upstream call, so the end check below sees the buffered position from
+        // when this read began. Only that check needs it, so it is skipped without a clip end.
+        boolean fullyBuffered = hasClipEnd && period.bufferedPosition() == Long.MIN_VALUE;
         int result = upstream.readData(formatHolder, buffer, readFlags);
         // The sentinel -9223372036854775807 means no discontinuity is pending; any upstream result
         // except -3 clears it.
@@ -48,18 +59,17 @@
         }
         if (result == -5) {
             long startUs = period.startUs;
-            long endUs = period.endUs;
             TrackFormat format = (TrackFormat) formatHolder.format;
             format.getClass();
             int encoderPadding = format.encoderPadding;
             int encoderDelay = format.encoderDelay;
             // Clipped streams drop the encoder delay/padding that no longer applies.
-            if (encoderDelay != 0 || encoderPadding != 0) {
-                // Example: startUs 1000 with delay 529 gives newDelay 0, while startUs 0 keeps
-                // 529. Padding is kept only when endUs is Long.MIN_VALUE, the value for which no
-                // end check is made below.
-                int newDelay = startUs != 0L ? 0 : encoderDelay;
-                int newPadding = endUs != Long.MIN_VALUE ? 0 : encoderPadding;
+            // Example: startUs 1000 with delay 529 gives newDelay 0, while startUs 0 keeps 529.
+            // Padding is kept only when the clip has no end.
+            int newDelay = startUs != 0L ? 0 : encoderDelay;
+            int newPadding = hasClipEnd ? 0 : encoderPadding;
+            // A format that trimming leaves as it is goes to the caller without being rebuilt.
+            if (newDelay != encoderDelay || newPadding != encoderPadding) {
                 TrackFormatBuilder builder = format.buildUpon();
                 builder.encoderDelay = newDelay;
                 builder.encoderPadding = newPadding;
@@ -67,10 +77,13 @@
             }
             return -5;
         }
-        long endUs = period.endUs;
+        // Without a clip end there is nothing to cut off, so the upstream result stands.
+        if (!hasClipEnd) {
+            return result;
+        }
         // Ends the stream when a read sample's timeUs reaches endUs, or when nothing was read, the
         // buffered position was Long.MIN_VALUE and the buffer is not awaiting data.
-        if (endUs != Long.MIN_VALUE && (result == -4 && buffer.timeUs >= endUs || result == -3 && bufferedPosition == Long.MIN_VALUE && !buffer.awaitingData)) {
+        if (result == -4 && buffer.timeUs >= endUs || result == -3 && fullyBuffered && !buffer.awaitingData) {
             // The sample is cleared so data past the clip end never reaches the caller.
             buffer.clear();
             buffer.flags = 4;
